The won-prizes list always sizes each prize cell at 20% of the container's height and 17% of its width. Those numbers are fixed inside the adapter. A screen whose container is shaped differently cannot get cells that fit, for example a wide landscape strip or a short panel. Callers should be able to choose both percentages when they create the adapter and change them later, such as after a rotation, with the existing cells redrawn. Existing callers that do not choose should keep today's sizes. Out-of-range percentages should be rejected rather than producing broken cells.

Today every bound row goes through tamanoCuadroPeque, which sets the cell's layout params. The height is obtenerTamano(ALTO_CONTENEDOR, 20) and the width is obtenerTamano(ANCHO_CONTENEDOR, 17). The container dimensions come from the constructor, but the two percentages are literals in that method. No caller can influence the shape of a cell. The only way to get a different proportion is to fake the container size passed in, which would also confuse anyone reading the call site.

The adapter is built from at least two activities, RuletaL and RuletaM. Each passes its own container height and width. The two roulette screens probably do not have identically shaped containers, which is why a fixed 20/17 split is the awkward part. The proportion belongs to the screen, not to the adapter.

I want the percentages to be state of the adapter. I will store them in two fields next to ALTO_CONTENEDOR and ANCHO_CONTENEDOR, in the same upper-case style, with the old 20 and 17 kept as named defaults. The existing four-argument constructor stays and delegates to a new six-argument one with those defaults. The lines in RuletaL and RuletaM therefore compile unchanged and produce exactly the cells they produce now. I considered changing the existing constructor's signature, but that would force every caller to repeat 20 and 17.

Construction is not always enough. A screen that rotates or resizes its container may want a different proportion without rebuilding the adapter and its list. So I add a public method that replaces both percentages and then calls notifyItemRangeChanged(0, mPremiosGanados.size()). I use that notification because the sizes are only applied in onBindViewHolder, so rows already on screen must be rebound to pick up the new values. It is also the same notification style removeItemAtPosition and addItemAtPosition already use. This method does not change the container dimensions themselves. Those stay as given to the constructor, because the task is about the proportion and not the container.

The percentages need bounds. A value of 0 makes obtenerTamano return 0, an invisible cell. A negative percentage yields a negative size. Small negatives collide with the special layout param values -1 and -2, which Android reads as match-parent and wrap-content rather than a pixel size. Anything above 100 makes a cell larger than its container. So a small private static helper throws IllegalArgumentException for anything outside 1 to 100. Both constructors reach it, since the old one delegates. The setter validates both arguments before assigning either, so a bad call leaves the previous sizes in place instead of half-updating them. Using a standard unchecked exception fits the rest of the file, which already lets bad input surface as exceptions, for example in llenarCostos.

Here is a worked example. For a 1000 by 500 container the present lines give a cell 200 high and 85 wide. The same container through the old constructor still gives 200 and 85, because the defaults are exactly the old literals. With 25 and 20 passed to the new constructor, obtenerTamano gives 1000 × 0.25 = 250 and 500 × 0.20 = 100. Truncation behaves as before: 17% of a 1080-wide container is 183.6, which is still cast to 183. A call with 0 or 101 now throws instead of producing a zero-sized or oversized cell.

Some comments also have to change. The "20% del alto y 17% del ancho" comment above the two assignments becomes false once the values are variables. I will reword it to describe the percentages as configurable with those defaults. The 1000x500 example comment needs the qualifier "with the default percentages". The class Javadoc says cells are sized from the container's height and width, and I will extend it to say by which percentages. The comment about the caller's list being stored, not copied, moves with the assignments into the new constructor and remains true.

A test should pin down several things. The four-argument constructor must give height 20% and width 17% of the container. Custom percentages must be applied on bind. The setter must change the size of a rebound cell. The values 0, 101 and negatives must throw from both the constructor and the setter. After a rejected setter call, the cell sizes must be the same as before the call.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows the prizes already won. Each cell is sized from the container's height and width, and each
+ * Shows the prizes already won. Each cell is sized as a percentage of the container's height and
+ * width (20% and 17% unless the caller chooses other values), and each
  * prize's spin cost is looked up in a table of ten values.
  */
 public class PremioSorteoGanadoAdapter extends RecyclerView.Adapter<PremioSorteoGanadoAdapter.ViewHolder>{
@@ -29,15 +30,32 @@
     int[] giros;
     private int ALTO_CONTENEDOR;
     private int ANCHO_CONTENEDOR;
+    //Porcentajes del alto y ancho del contenedor que ocupa cada cuadro
+    private int PORCENTAJE_ALTO;
+    private int PORCENTAJE_ANCHO;
+    private static final int PORCENTAJE_ALTO_DEFECTO = 20;
+    private static final int PORCENTAJE_ANCHO_DEFECTO = 17;
 
     //Constructor de la clase
     public PremioSorteoGanadoAdapter(List premiosGanados, Context context, int alto_contenedor, int ancho_contenedor) {
+        this(premiosGanados, context, alto_contenedor, ancho_contenedor,
+                PORCENTAJE_ALTO_DEFECTO, PORCENTAJE_ANCHO_DEFECTO);
+    }
+
+    //Constructor que permite elegir el porcentaje del alto y ancho del contenedor para cada cuadro
+    public PremioSorteoGanadoAdapter(List premiosGanados, Context context, int alto_contenedor, int ancho_contenedor,
+                                     int porcentaje_alto, int porcentaje_ancho) {
+        // Each percentage must be between 1 and 100, otherwise IllegalArgumentException is thrown.
+        validarPorcentaje(porcentaje_alto);
+        validarPorcentaje(porcentaje_ancho);
         // The caller's list is stored, not copied, so removeItemAtPosition and addItemAtPosition
         // also change the caller's list.
         mPremiosGanados = premiosGanados;
         mContext = context;
         ALTO_CONTENEDOR = alto_contenedor;
         ANCHO_CONTENEDOR = ancho_contenedor;
+        PORCENTAJE_ALTO = porcentaje_alto;
+        PORCENTAJE_ANCHO = porcentaje_ancho;
     }
 
     @NonNull
@@ -118,14 +136,24 @@
         notifyItemRangeChanged(position, mPremiosGanados.size());
     }
 
+    //Cambia el porcentaje del contenedor que ocupa cada cuadro y vuelve a dibujar los cuadros
+    public void cambiarPorcentajesCuadro(int porcentajeAlto, int porcentajeAncho) {
+        // Both values are checked before either is stored, so a bad value leaves the sizes as they were.
+        validarPorcentaje(porcentajeAlto);
+        validarPorcentaje(porcentajeAncho);
+        PORCENTAJE_ALTO = porcentajeAlto;
+        PORCENTAJE_ANCHO = porcentajeAncho;
+        notifyItemRangeChanged(0, mPremiosGanados.size());
+    }
+
     //Modifica el alto y ancho del cuadro de datos que únie el nombre y la barra de probabilidad
     private void tamanoCuadroPeque(ConstraintLayout clPermio) {
         ViewGroup.LayoutParams layoutParams = clPermio.getLayoutParams();
 
-        //20% del alto y 17% del ancho del contenedor
-        layoutParams.height = obtenerTamano(ALTO_CONTENEDOR, 20);
-        // For a 1000x500 container the cell is 200 high and 85 wide.
-        layoutParams.width = obtenerTamano(ANCHO_CONTENEDOR, 17);
+        //Porcentaje elegido del alto y del ancho del contenedor (20% y 17% por defecto)
+        layoutParams.height = obtenerTamano(ALTO_CONTENEDOR, PORCENTAJE_ALTO);
+        // For a 1000x500 container with the default percentages the cell is 200 high and 85 wide.
+        layoutParams.width = obtenerTamano(ANCHO_CONTENEDOR, PORCENTAJE_ANCHO);
 
         clPermio.setLayoutParams(layoutParams);
     }
@@ -149,6 +177,12 @@
         }
     }
 
+    //Revisa que el porcentaje esté entre 1 y 100
+    private static void validarPorcentaje(int porcentaje) {
+        if (porcentaje < 1 || porcentaje > 100)
+            throw new IllegalArgumentException("Porcentaje fuera de rango (1-100): " + porcentaje);
+    }
+
     //Obtiene la medida de un alto o ancho por su porcentaje
     private int obtenerTamano(int altoAncho, int porcentaje) {
         // Dividing by 100.0f keeps the fraction. Integer division would give 0 for any percentage
